Reviews for a pin fail to load whenever the response body reaches the task already decompressed. The task always treats the body as gzip. The platform's HTTP stack often decompresses gzip transparently, and a server or proxy may also send plain JSON. In either case the gzip reader rejects the body, and the detail screen shows the "reviews failed" state even though valid JSON arrived.

The task should accept both a gzip-compressed body and a plain one, and parse either the same way. When the body is gzip, the decompressor's resources should be released properly even if reading fails.

Today `doInBackground` wraps whatever `AppUtils.openUrlStream` returns in a `GZIPInputStream` without checking it, then hands that to `AppUtils.readString`. The `GZIPInputStream` constructor reads the gzip header straight away. If the first two bytes are not the gzip magic number, it throws a `ZipException`. The outer `catch (Exception e)` logs that, `reviewList` stays null, and `onPostExecute` calls `callback.onReviewsFailed()`. So any body that is not literally gzip on the wire is treated as a network failure.

A plain body is not far-fetched. `openUrlStream` is probably a thin wrapper around an `HttpURLConnection`. The platform's connection adds `Accept-Encoding: gzip` on its own and then strips the encoding before the caller sees the stream. If that is the case here, every response arrives already inflated and the second decompression can never succeed. The same outcome follows if the endpoint is ever served uncompressed, for example behind a proxy that re-encodes responses. The file's header comment states flatly that the endpoint returns gzip, and the code depends on that without checking it.

Take a concrete case. The body arrives as the bytes of `{"Reviews":[],"AverageRating":4.5}`, so the first byte is 0x7b. Today the constructor sees 0x7b where it expects 0x1f and throws, so the callback gets `onReviewsFailed`. With the change, the code peeks at the first two bytes: 0x7b and 0x22. These do not match, so the buffered stream is read as is. The JSON parses and `onReviewsLoaded` receives an empty `ReviewList` with `averageRating` 4.5. A real gzip body starts with 0x1f 0x8b, is detected, and follows exactly the same path as today.

I see two ways to decide whether to inflate. The first is to ask the connection for its `Content-Encoding` header, but `openUrlStream` only hands back an `InputStream`, so this task has no header to look at. Changing that helper would affect every other caller. The second is to sniff the stream itself. I'll wrap `endpoint` in a `BufferedInputStream`, mark two bytes, read them, reset, and compare against `GZIPInputStream.GZIP_MAGIC`. The low byte of that constant is 0x1f and the high byte is 0x8b, which is the on-wire order. Using the public constant avoids restating magic numbers. The check lives in a small private static helper that returns either a `GZIPInputStream` over the buffered stream or the buffered stream itself. That keeps `doInBackground` readable and the detection easy to test on its own. The helper throws `IOException`, which the existing `catch (Exception e)` already handles.

Edge cases follow from the `read` contract. For an empty body, both reads return -1, which never equals a magic byte. The buffered stream is returned, `readString` yields an empty string, and `new JSONObject("")` throws. The result is still null and still `onReviewsFailed`, the same outcome as the `EOFException` the gzip constructor raises today. A one-byte body behaves the same way. The mark limit of 2 covers exactly the two bytes read before `reset`, so `reset` cannot fail because the mark was invalidated. A stream that starts with 0x1f but not 0x8b is treated as plain and will fail as malformed JSON, which is the right outcome.

While handling the stream I'll also fix how it is closed. Today the code closes only `endpoint`, once inside the try and again in the `finally`. The `GZIPInputStream` is never closed, so its `Inflater` and the native memory behind it wait for finalization. I'll keep the opened stream in a local, `bodyStream`, declared just before the `try` and initialised to `endpoint`. The first close inside the try will target `bodyStream`, and the `finally` will close `bodyStream` before `endpoint`. If `openBody` throws, `bodyStream` is still `endpoint`, so nothing is left open. Closing a buffered or gzip stream twice is harmless, and the existing code already closes `endpoint` twice, so repeated `closeQuietly` calls are evidently tolerated.

A few things stay exactly as they are: the URL and its `count=999` query, the parsing of `Reviews` and `AverageRating`, the all-or-nothing handling of a bad review entry, and the UI-thread callback contract. `AppUtils.readString` previously received a `GZIPInputStream` and now receives a plain `InputStream`. Its parameter is probably declared as `InputStream`, and that still needs a quick check. The header comment needs rewording because it claims the body is always gzip, and new imports for `BufferedInputStream` and `IOException` are needed. `ProRoadtripPinRequester` only constructs the task with a callback and a pin and hands it to `AppUtils.executeTask`, so nothing about construction changes.

A test should feed the helper three inputs. The first is a byte array produced by `GZIPOutputStream` over a JSON string, and reading it back should return the original text. The second is the same JSON as plain bytes, which should also come back unchanged. The third is an empty array, which should yield an empty string rather than an exception. A fourth case is useful too: a plain body whose first byte happens to be 0x1f but whose second is not 0x8b. The helper should pass it through untouched.

The net effect is that a body the stack has already inflated now loads instead of failing, gzip bodies behave exactly as before, and the decompressor is released deterministically.

@@ -1,7 +1,9 @@
 /*
  * Downloads the reviews for one pin on a background thread, then reports the result on the UI
- * thread. The server's reviews endpoint returns a gzip-compressed body, which is unzipped, read as
- * text and parsed into a ReviewList. The result is null whenever anything fails: the stream could
+ * thread. The server's reviews endpoint sends a gzip-compressed body. It is unzipped when it still
+ * starts with the gzip magic bytes; a body the connection has already decompressed is used as it
+ * is. Either way it is read as text and parsed into a ReviewList. The result is null whenever
+ * anything fails: the stream could
  * not be opened, reading failed, or the JSON was malformed. onPostExecute turns null into
  * onReviewsFailed and anything else into onReviewsLoaded.
  */
@@ -13,7 +15,9 @@
 import com.bridania.master.device.PreferenceProvider;
 import com.bridania.master.util.AppUtils;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -42,10 +46,13 @@
         if((endpoint = AppUtils.openUrlStream(reviewsEndpoint)) == null) {
             Log.d(ProRoadtripPinRequester.TAG, "Endpoint was null");
         } else {
+            // Starts as the raw stream so the finally block closes something even if openBody
+            // fails.
+            InputStream bodyStream = endpoint;
             try {
-                GZIPInputStream unzipStream = new GZIPInputStream(endpoint);
-                String responseBody = AppUtils.readString(unzipStream);
-                AppUtils.closeQuietly((Closeable) endpoint);
+                bodyStream = openBody(endpoint);
+                String responseBody = AppUtils.readString(bodyStream);
+                AppUtils.closeQuietly((Closeable) bodyStream);
                 JSONObject responseJson = new JSONObject(responseBody);
                 Log.d(ProRoadtripPinRequester.TAG, responseJson.toString());
                 try {
@@ -66,10 +73,30 @@
             } catch (Exception e) {
                 Log.e(ProRoadtripPinRequester.TAG, "Error", e);
             } finally {
+                // Closing bodyStream also releases the gzip Inflater when one was used.
+                AppUtils.closeQuietly((Closeable) bodyStream);
                 AppUtils.closeQuietly((Closeable) endpoint);
             }
         }
         return reviewList;
+    }
+
+    /**
+     * Returns a stream over the decompressed body. The body is unzipped only when its first two
+     * bytes are the gzip magic number; otherwise the connection has already decompressed it (or
+     * it was sent plain) and it is read as it is.
+     */
+    private static InputStream openBody(InputStream endpoint) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(endpoint);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if(first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
     }
 
     @Override
